While a voice alarm is playing, its notification has no control that silences it. Swiping the notification away, where the platform allows that, doesn't stop the voice either. Someone who only wants quiet has to leave what they are doing and go through the notification into the app. Please add a stop button, labelled 停止, to the playing alarm's notification, and make swiping it away do the same. Stopping this way should end the voice at once, remove the notification without posting the "stopped" one, leave the next alarm free to fire, and never cut off an alarm that has just started.

The service's notification is built with a title, a text and one content intent, and then gets a category and a vibration pattern. No action is attached and nothing happens on removal. The only thing a user can do with it is tap it, which probably opens the alarm screen. For an alarm that speaks out loud, silencing it is the most urgent wish, so it belongs on the notification itself.

The service already has a way to run transitions: a code travels in arg1 to the handler, with 1 for foreground, 2 for stop and 3 for complete. My first thought is to reuse one of these. State 2 cleans up and stops the service, but its description doesn't mention the receiver's start flag, which only state 3 is said to clear. If a button press left that flag set, the next alarm would probably be held back. State 3 clears the flag, but it also posts a stopped notification, which is noise to someone who has just pressed stop.

So I add a fourth state, stateDismissed with the value 4. It cancels id 1101, leaves the foreground with STOP_FOREGROUND_REMOVE, clears the receiver's flag and stops the service. States 2 and 3 keep their meaning, so binding and natural completion behave as they do now.

The button needs something to send. A broadcast would require another receiver, and routing through the activity would bring back the detour I want to avoid. The service can receive an intent of its own, so the button holds a PendingIntent.getService aimed at this class with a dedicated action string. A plain service start is enough, because the service is already in the foreground while the button is showing, and a dismissal owes the platform no startForeground call. The request code can stay 1101, since a service PendingIntent is a different kind from an activity one and the two do not collide.

For the flags I follow the existing split on API 31, where mutability must be declared. I choose FLAG_UPDATE_CURRENT over FLAG_CANCEL_CURRENT. If the notification is rebuilt while the previous one is still on screen, cancelling would kill the visible button for a moment. The intent carries no extras, so there is nothing stale to worry about.

The same PendingIntent also serves as the delete intent. The platform sends it when the user clears the notification, and not when the app cancels it, so our own cancel in the new state cannot loop back into another dismissal. On versions that keep foreground notifications pinned it simply never fires.

On the receiving side, onStartCommand today never looks at the intent. Take an intent with no action and startId 1: now it queues the foreground message and goes on to play, and with the new lines it only sets dismissed to false first and then does the same. The intents that the receiver and the activity create name just the service class, so they stay on this path. Now take the dismiss action with startId 2: under the present lines it would be treated as one more alarm start, whereas the new lines silence the voice, queue state 4 with arg2 set to 2 and return START_NOT_STICKY.

Where the voice is silenced matters. If cleanup ran in the handler branch, as it does for state 2, a new alarm could reach onStartCommand first and create its own player, and the late cleanup would then kill that one. Calling cleanup directly in dismissAlarm puts it on the same thread as onStartCommand, so it is finished before any later start is looked at. It also makes the button feel immediate.

Stopping the service has the same hazard. A bare stopSelf would take down an alarm delivered just after the press. Passing the start id solves it: if the dismissal was start 5 and an alarm arrives as start 6, stopSelf(5) leaves the service running, and the foreground message queued behind state 4 puts the notification back. If 5 is still the latest start, the service ends.

A completion can also arrive late. The voice manager may already have a finished callback on its way when the user presses stop. Today onFinished queues a completion whenever it is called, so a stopped notification could appear right after the user dismissed the alarm. I keep a dismissed flag that makes onFinished return early. The flag is set before cleanup, so it also covers a manager that reports the end from inside stop. I doubt that it does, because onFinished itself calls stop while the field is still set and would recurse. The flag is volatile because I do not know which thread the callback uses. An ordinary start resets it, so a failure while starting a new alarm still completes normally.

The opposite order needs no guard. If a completion is queued ahead of the dismissal, its stopped notification goes up under id 1101 and state 4 then cancels that same id.

onTaskRemoved needs the flag too. It returns early only when currentState equals 3. After a dismissal the value is 4, so swiping the app from recents before the service is destroyed would fall through and queue a completion, bringing the stopped notification back. Checking dismissed there closes the gap, and it also works before the handler has got round to recording state 4.

For the label I use a fixed string, as the other notification fallbacks here do, and a stock platform icon, so no new resources are needed. Several comments need to keep up: the class overview gains state 4, the note on id 1101 can no longer speak of both request codes, and the notes on onStartCommand and onTaskRemoved should cover the dismissal path.

Tests should pin down a few things. A dismiss intent must create no player, must leave no notification under 1101 and must clear the receiver's flag. A finished callback or a task removal after a dismissal must not post the stopped notification. A plain start following a dismissal must keep the service alive and playing, and a plain start on its own must behave as it does now. One thing remains to be checked by hand: how the alarm screen behaves if it is open when the button is pressed, since it probably holds its own idea of whether the alarm is running.

@@ -4,8 +4,10 @@
  * a state code in arg1 to ServiceHandler, which runs the transitions on that thread. State 1 goes
  * foreground with the alarm notification, and state 2 cleans up and stops the service. State 3
  * detaches the foreground notification, posts a stopped notification and clears
- * VoiceAlarmReceiver's start flag. Playback runs through AlarmVoiceManager, whose onFinished
- * callback sends state 3, while binding sends state 2.
+ * VoiceAlarmReceiver's start flag. State 4 follows a dismissal from the notification itself: it
+ * removes the notification, clears the same flag and stops the service without posting a stopped
+ * notification. Playback runs through AlarmVoiceManager, whose onFinished callback sends state 3,
+ * while binding sends state 2 and a start with ACTION_DISMISS sends state 4.
  */
 package jp.co.sylalio.conanportal.android.alarm.voice;
 
@@ -77,8 +79,18 @@
             else if (state == stateForeground)
             {
                 // Id 1101 is shared by the foreground notification, the stopped notification and
-                // both PendingIntent request codes.
+                // all PendingIntent request codes.
                 startForeground(1101, buildForegroundNotification());
+            }
+            else if (state == stateDismissed)
+            {
+                // The player was already stopped in dismissAlarm. Cleaning up again here could hit
+                // the player of an alarm that started in the meantime.
+                NotificationHelper.cancelNotification(getApplicationContext(), 1101);
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                VoiceAlarmReceiver.clearIsAlarmStart();
+                // arg2 is the start id of the dismissal, so a newer start keeps the service alive.
+                stopSelf(message.arg2);
             }
             else if (state == stateStop)
             {
@@ -124,6 +136,18 @@
     private int stateIdle;
     private final int stateForeground = 1;
     private final int stateStop = 2;
+    private final int stateDismissed = 4;
+    /**
+     * Intent action that silences the running alarm. It is sent by the stop button of the
+     * foreground notification and by swiping that notification away.
+     */
+    private static final String ACTION_DISMISS = "jp.co.sylalio.conanportal.android.alarm.voice.action.DISMISS";
+    /**
+     * True from a dismissal until the next ordinary start. While it is set, a late completion must
+     * not post the stopped notification. It is volatile because the voice manager's callback may
+     * arrive on another thread.
+     */
+    private volatile boolean dismissed;
     private Looper looper;
     private AlarmVoiceManager voiceManager;
     
@@ -170,6 +194,11 @@
         }
         builder = builder.setContentTitle(title).setContentText(text);
         builder = builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(text)).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The stop button and swiping the notification away both silence the alarm. The delete
+        // intent is only sent when the user clears the notification, not when the app cancels it.
+        PendingIntent dismissIntent = createDismissPendingIntent();
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "\u505C\u6B62", dismissIntent);
+        builder.setDeleteIntent(dismissIntent);
         builder.setCategory("alarm");
         builder.setVibrate(new long[] { 
             100L, 0L, 100L, 0L, 100L, 0L
@@ -183,6 +212,25 @@
     }
 
     /**
+     * Starts this service with ACTION_DISMISS. Request code 1101 does not clash with the activity
+     * PendingIntents, because a service PendingIntent is a separate kind.
+     */
+    private PendingIntent createDismissPendingIntent()
+    {
+        Intent intent = new Intent(getApplicationContext(), VoiceAlarmService.class);
+        intent.setAction(ACTION_DISMISS);
+        // FLAG_UPDATE_CURRENT keeps the button of a notification that is still showing usable when
+        // the notification is built again.
+        if (android.os.Build.VERSION.SDK_INT >= 31)
+        {
+            return PendingIntent.getService(this, 1101, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else
+        {
+            return PendingIntent.getService(this, 1101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
      * Posts the completion notification and marks its intent with isServiceFinish=true for the
      * activity. The text falls back to a fixed string when voice_text is null or empty.
      */
@@ -266,6 +314,12 @@
     public void onFinished()
     {
         Logger2.log("onComplete");
+        // The user already silenced this alarm, so a completion that was still on its way must not
+        // bring a notification back.
+        if (dismissed)
+        {
+            return;
+        }
         if (voiceManager != null)
         {
             voiceManager.stop();
@@ -368,13 +422,42 @@
     }
 
     /**
-     * The foreground message is only queued here, so startForeground runs on the handler thread
-     * and may happen after play() has started.
+     * Silences the alarm at once and queues state 4 for the rest. The player is stopped here and
+     * not on the handler thread, so that an alarm started right afterwards keeps its own player.
+     */
+    private void dismissAlarm(int startId)
+    {
+        Logger2.log("VoiceAlarmService dismissAlarm.");
+        // Set before cleanup, so that a completion reported while stopping is ignored as well.
+        dismissed = true;
+        cleanup();
+        if (handler != null)
+        {
+            Message message = handler.obtainMessage();
+            if (message != null)
+            {
+                message.arg1 = stateDismissed;
+                message.arg2 = startId;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * A start with ACTION_DISMISS only silences the alarm and never plays. For any other start the
+     * foreground message is only queued here, so startForeground runs on the handler thread and
+     * may happen after play() has started.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Logger2.log("VoiceAlarmService onStartCommand.");
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction()))
+        {
+            dismissAlarm(startId);
+            return VoiceAlarmService.START_NOT_STICKY;
+        }
+        dismissed = false;
         
         if (handler != null)
         {
@@ -413,8 +496,9 @@
         Logger2.log("onTaskRemoved.");
         cleanup();
         // Skips a second completion once state 3 has been handled, so the stopped notification is
-        // not posted again and the receiver flag is not cleared twice.
-        if (currentState == stateComplete)
+        // not posted again and the receiver flag is not cleared twice. A dismissed alarm gets no
+        // completion at all, even if state 4 is still waiting in the queue.
+        if (currentState == stateComplete || dismissed)
             return;
         if (handler != null)
         {
